While the primary station waits for the secondary to acknowledge a link reset, any reply other than an ACK drops it straight back to the unreset idle state, and the confirmed user data waiting behind the reset is abandoned. A missing reply is treated more kindly: the reset is sent again until the retry limit is reached. A secondary that answers "not now" is therefore handled worse than one that says nothing. Add an opt-in behaviour so that a non-ACK reply is retried like a timeout and counts against the same retry limit. Existing users should see no change unless they turn it on.

This state waits for the secondary to answer a Reset Link States that was sent ahead of pending confirmed user data. `onFrameReceived` stops the link timer and decodes the secondary function from the control byte. On `SecondaryFunction.Ack` it marks the secondary reset, sets the frame count bit, transmits the user data and moves to `ConfirmedDataWait`. On anything else it sets the secondary as not reset and returns a new `SecUnResetIdle`. `onTimeout` is more forgiving. If `hasMaxRetries()` is false it bumps the retry count, transmits `ResetLinkStates` again, fires `LinkResetReqeuested`, restarts the timer and stays put.

So the two ways a reset can fail are treated unevenly. Silence gets retries. A reply that is not an ACK, such as a busy NACK, gets none, and the pending data behind the reset goes with it. A secondary that is briefly unable to accept the reset is exactly the case where trying again is worth it. Today the only way to get another attempt is for the whole link to fail and be rebuilt from idle.

I don't want to change the default. Some secondaries answer a reset with a function code that will never become an ACK, and for those the current quick fall-back is the right call. Callers construct this state with `new ResetLinkWait2(ctx)` from both `ConfirmedDataWait` and `SecUnResetIdle`, and they must keep getting what they get now. So the behaviour becomes a constructor option. A second constructor takes a boolean `retryOnNegativeReply`, the existing one delegates with `false`, and a plain getter exposes the setting for tests and for whoever wires it up later. The flag is final and per state instance. Because `onLinkResetRequested` and a successful retry both return `this`, the setting survives every retry within one wait.

I considered retrying only on a NACK specifically. The code here only compares against `Ack`, and I'd rather not tie the option to enum constants this class doesn't already use. The option is also described as applying to any reply other than ACK, which is a simple contract for callers. Anyone enabling it is choosing to spend retries on non-ACK replies, and the retry limit still caps the cost.

The retry sequence must be exactly the one `onTimeout` already performs, so I'm pulling it out into a private helper, `retryReset(PrimaryStation)`. It does the max-retries check, sets the secondary as not reset and falls to `SecUnResetIdle` when the budget is spent. Otherwise it increments the count, re-sends `ResetLinkStates`, fires the event, restarts the timer and returns `this`. `onTimeout` keeps its trace line and its `stopLinkTimeout()`, then simply returns `retryReset(station)`, so its observable behaviour is unchanged. The new branch in `onFrameReceived` sits between the ACK branch and the existing else. Its precondition already holds because `stopLinkTimeout()` runs at the top of `onFrameReceived` before the function is examined. The helper's doc comment states that the caller must already have stopped the timer, so a later caller doesn't start a second one.

Because timeouts and negative replies now share one counter, a mix of them is bounded by the same `hasMaxRetries()` check. Alternating silence and NACKs cannot extend the wait beyond the configured limit. I'm deliberately not resetting the retry count on ACK here. That would affect `ConfirmedDataWait` and is a separate question from this option.

Here is one example. The option is on, the retry count is 1, the limit is not reached, and the secondary replies with a non-ACK function. Today the station goes to `SecUnResetIdle` with the secondary marked not reset. With the new lines the count becomes 2, a fresh `ResetLinkStates` goes out, the timer restarts and the state stays `ResetLinkWait2`. A later ACK then sends the user data as usual. With the option off, the same input still yields `SecUnResetIdle`, exactly as now. With the option on but `hasMaxRetries()` true, the result is also `SecUnResetIdle` with the secondary not reset, the same as an exhausted timeout.

Fired `LinkResetReqeuested` events presumably loop back into `onLinkResetRequested`, which returns `this`. The comment there currently says the resent reset comes from `onTimeout`, and that would become false, so I'm rewording it to name the shared helper and both triggers. The block comment in `onFrameReceived` that promises a different function code always leads to SecUnReset Idle also needs amending to mention the option. The class Javadoc gets a short paragraph describing the default and the opt-in behaviour.

Tests should pin down several things. The default constructor still goes to `SecUnResetIdle` on a non-ACK reply, with nothing transmitted. With the option enabled and retries remaining, a non-ACK reply transmits `ResetLinkStates`, increments the retry count by one, restarts the timer and returns the same instance. With the option enabled and `hasMaxRetries()` true, it goes to `SecUnResetIdle` without transmitting. Timeouts behave identically before and after the refactor. An ACK after a negative-reply retry still transmits `ConfirmedUserData` and moves to `ConfirmedDataWait`. A mixed sequence of timeout, non-ACK, timeout should stop at the retry limit, not at three times it.

Nothing else needs to change. No imports are added, since `PrimaryStation`, `PrimaryFunction` and `SecUnResetIdle` are already in use. No wire behaviour changes unless a caller opts in. Making the option reachable from configuration is left to whoever constructs the state.

@@ -12,13 +12,35 @@
 
 /**
  * Waits for the ACK to a link reset sent so that pending confirmed user data can follow.
+ *
+ * <p>By default any reply other than an ACK abandons the pending data and moves to
+ * SecUnResetIdle.  When retrying on negative replies is enabled, such a reply is treated like a
+ * timeout instead: the reset is sent again while retries remain, drawing on the same retry count
+ * as timeouts.</p>
  */
 public class ResetLinkWait2 extends PrimaryState {
 
     private static final Logger logger = LoggerFactory.getLogger("dnp3.Codec.DataLink.Primary.State.ResetLinkWait2");
 
+    /** Whether a reply other than ACK re-sends the reset instead of giving up. */
+    private final boolean retryOnNegativeReply;
+
     public ResetLinkWait2(DataLinkContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx the data link context
+     * @param retryOnNegativeReply if true, a reply other than ACK re-sends the link reset while
+     *        retries remain, instead of moving straight to the SecUnReset Idle state
+     */
+    public ResetLinkWait2(DataLinkContext ctx, boolean retryOnNegativeReply) {
         super(ctx);
+        this.retryOnNegativeReply = retryOnNegativeReply;
+    }
+
+    public boolean isRetryOnNegativeReply() {
+        return retryOnNegativeReply;
     }
 
     @Override
@@ -30,7 +52,8 @@
 
         /**
          * Determine if we've received an ACK.  If we've received a different function code,
-         * transition to the SecUnReset Idle state.
+         * retry the reset when that option is enabled, otherwise transition to the SecUnReset
+         * Idle state.
          */
         int control = frame.getControl();
         SecondaryFunction function = Control.getSecondaryFunction(control);
@@ -47,6 +70,10 @@
             ctx.fireStateEvent(PrimaryEvent.ConfirmedDataSendRequest);
             ctx.primaryStation().startLinkTimeout();
             return new ConfirmedDataWait(ctx);
+        } else if (retryOnNegativeReply) {
+            /** Treat the reply like a timeout: re-send the reset while retries remain. */
+            logger.trace("Received a reply other than ACK.  Retrying the link reset...");
+            return retryReset(ctx.primaryStation());
         } else {
             /** Move to the SecUnReset Idle state */
             ctx.primaryStation().setSecondaryReset(false);
@@ -55,8 +82,8 @@
     }
 
     /**
-     * The reset resent by onTimeout comes back here; onTimeout has already counted it and
-     * restarted the timer.
+     * The reset resent by retryReset (after a timeout or, if enabled, a reply other than ACK)
+     * comes back here; retryReset has already counted it and restarted the timer.
      */
     @Override
     public PrimaryState onLinkResetRequested() {
@@ -71,6 +98,15 @@
         PrimaryStation station = ctx.primaryStation();
         station.stopLinkTimeout();
 
+        return retryReset(station);
+    }
+
+    /**
+     * Re-sends the link reset if retries remain, counting the attempt and restarting the link
+     * timer; otherwise gives up and moves to the SecUnReset Idle state.  The caller must have
+     * stopped the link timer already.
+     */
+    private PrimaryState retryReset(PrimaryStation station) {
         if (station.hasMaxRetries()) {
             /** If we've retried too many times, change to the idle state. */
             logger.trace("Hit max retry count.  Transitioning to idle...");
